Purging is slower than its configured thread count should allow. Keys are deleted in groups the size of the thread pool, and no new key starts until the whole group has been collected, so one slow record leaves the other threads idle. Keep every purge thread busy while keys remain, with no more deletions awaited at once than today.

The maximum duration should become the longest wait without any deletion finishing, so a slow record that completes while others progress is counted as purged. An interrupted job must still start no further deletions, report what was purged and skip associated-entity archiving.

The hot path is the loop in `deleteEntities`. It steps through `inPrimaryKeys` by `threadCount`, submits one `ArgoPurgeBeanExecutor` per key in the slice, then calls `get` on each future in turn before taking the next slice. The pool is fixed at `threadCount` threads, so the slice exactly fills it once. From the moment the first task of a slice finishes until the last one does, threads sit idle while keys are still waiting. The cost of a slice is the cost of its slowest record.

Take 10 keys, 4 threads, and keys 0, 4 and 8 needing 60 seconds each while the rest need 1. Today the slices are [0,4), [4,8) and [8,10), each holding one slow key, so the loop takes about 180 seconds. If a thread picks up the next key as soon as it is free, key 4 starts at about second 1 and key 8 at about second 2, and everything is done at roughly 62 seconds. The deletions are the same; only the waiting goes.

The smallest alternative is to submit every key up front and walk the futures. That keeps the threads busy, but it breaks interruption: the present code checks `QuartzHelper.isInterrupted` before each slice, and with everything queued a plain `shutdown` would still run all the remaining deletions. It would also hold a task and a future for every key. I want a bounded window instead, with at most `threadCount` tasks awaited.

A window drained in submission order is not enough either. If the oldest task is the slow one, the loop blocks on it while its neighbours finish, and the idle threads come back. I need to react to whichever task finishes first, and that is what `ExecutorCompletionService` from the standard library gives me. It wraps the existing pool, so the named thread factory and the pool size stay as they are.

The loop then has two moves. While keys remain and fewer than `threadCount` futures are in `pending`, it checks for interruption and submits one more key. Otherwise it polls for the next finished task, removes it from `pending` and applies the existing test on the result, which adds it to `archiveEntityResults` and raises the counter. A plain list is enough for `pending`, since it never holds more than `threadCount` entries and its first element is always the oldest submission.

The time limit needs care. Today each `get` waits up to `inMaxDuration` from the moment that call starts, so a late member of a slice already gets more time than the first. With polling, the natural meaning is that if nothing at all finishes within the limit, the oldest awaited task is given up on and its slot is freed. It is left running, as now. If it finishes later, its future is no longer in `pending`, so it is ignored and not counted, which is again what happens to a timed-out task today.

This does change one outcome. With 2 threads, a limit of 5 minutes, key 0 needing 8 minutes and keys 1 to 9 one minute each, the present loop gives up on key 0 at minute 5 and returns 9. The new loop sees a completion every minute, collects key 0 at minute 8 and returns 10. I think that is the more truthful number, because the record really was purged, and its associated entities now reach the archiving step too. If the other nine keys needed only a second each, nothing would finish for 5 minutes after them, key 0 would be dropped and both versions would return 9.

Interruption keeps its shape. The check moves from once per slice to once per key, so the job reacts sooner. When it fires, no further key is submitted, the tasks already running are still collected so their records count, and the method returns the count without going on to associated entities. As before, there is no check once the last key has been submitted. The purge is also run directly with a null job context, and the same helper receives that value as it does now. A thread interrupt during the wait is logged with the same warning; the difference is that the loop goes back to waiting, where today that one result is lost.

`poll` reports a timeout by returning null, so `TimeoutException` is no longer caught and its import goes, along with those for `Arrays` and `Collection`. The debug message keeps its wording but loses the exception text at the end. Several comments speak of batches or of a limit per task result, and they have to be brought into line.

A test should pin down three things. With two threads and one key held on a latch, the remaining keys must all complete before the latch opens. An interruption raised after some keys must stop further submissions while the returned count includes those in flight. And with a short limit and a key that never finishes, the method must return the count of the others instead of hanging. Results now arrive in completion order; as they are grouped into a map of sets afterwards, I expect no dependence on key order there.

@@ -1,12 +1,12 @@
 /*
  * Runs a scheduled database purge cycle. For each purge manager bean in the ordered list, it
  * fetches the named purge queries and caps each query's result size. It then deletes the matching
- * primary keys in parallel batches of ArgoPurgeBeanExecutor tasks. Each query's recorded state
+ * primary keys in parallel ArgoPurgeBeanExecutor tasks. Each query's recorded state
  * moves to IN_PROGRESS and back to ENABLED, or to SUSPENDED when its failure count reaches a
  * threshold or deletion throws, and the last-run info is saved. Purged records that report
  * associated entities cause those entities to be cloned into archive objects by reflection, using
  * static per-archive-class setter/getter caches. Quartz interruption is checked between managers,
- * between queries and between batches.
+ * between queries and before each key is submitted.
  */
 package com.talbero.argo.business;
 
@@ -63,22 +63,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.hibernate.proxy.HibernateProxy;
@@ -117,7 +116,8 @@
 		ListableBeanFactory beanFactory = getBeanFactory();
 		long now = ArgoUtils.timeNowMillis();
 		// Converts the configured minutes to milliseconds; for example, 5 minutes gives 300000 ms.
-		// This is how long deleteEntities waits for each single task result.
+		// This is how long deleteEntities waits without any task finishing before it gives up on
+		// the oldest one.
 		long maxTimeForEachQuery = ArgoConfig.PURGE_QUERY_MAX_DURATION_IN_MINUTES.getValue(inUc) * 60000L;
 		int maxQueryResultSize = (int) ArgoConfig.PURGE_MAX_SIZE_IN_RETURN_QUERY.getValue(inUc);
 		int failuresCountToSuspendPurge = (int) ArgoConfig.PURGE_FAILURE_COUNT_THRESHOLD_TO_SUSPEND.getValue(inUc);
@@ -270,50 +270,55 @@
 		// Declare the counter for the succeeded records
 		Long counter = 0L;
 		List<ArchiveEntityResult> archiveEntityResults = null;
-		// The thread count sets both the pool size and the batch size. For example, 10 keys with 4
-		// threads run as batches [0,4), [4,8) and [8,10), and all tasks of a batch are collected
-		// before the next batch starts.
+		// The thread count sets both the pool size and the number of tasks awaited at once. For
+		// example, 10 keys with 4 threads start with keys 0 to 3, and key 4 is submitted as soon as
+		// any of them finishes.
 		int threadCount = (int) ArgoConfig.PURGE_EXECUTION_THREADS.getValue(inUc);
 		ThreadFactory threadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), "N4_Archive_Purge");
 		ExecutorService executorService = Executors.newFixedThreadPool(threadCount, threadFactory);
 
 		archiveEntityResults =  new ArrayList<>();
-		for (int i = 0; i < inPrimaryKeys.length; i = i + threadCount) {
-			// Interruption returns the count so far and skips the associated-entity archiving
-			// below for every batch already done.
-			if ((QuartzHelper.isInterrupted(inJobExecutionContext))) {
-				executorService.shutdown();
-				return counter;
-			}
-			Serializable[] pkInBatch = Arrays.copyOfRange(inPrimaryKeys, i, Math.min(i + threadCount, inPrimaryKeys.length));
-			// Make a collection to hold our results
-			Collection<Future<ArchiveEntityResult>> results = new ArrayList<Future<ArchiveEntityResult>>();
-			// Fill the results collection with futures, one per thread
-			for (int j = 0; j < pkInBatch.length; j++) {
-				Future<ArchiveEntityResult> result = executorService.submit(new ArgoPurgeBeanExecutor(inEntityName, inUc, inQueryId,
-						pkInBatch[j], inOutFailuresMap));
-				results.add(result);
-			}
-
-			// Wait for each result up to inMaxDuration and count the successful ones
-			for (Future<ArchiveEntityResult> result : results) {
-				try {
-					// Each wait is limited separately from the moment that get starts, so one
-					// batch can take longer than a single limit in total. A timed-out task is left
-					// running and is not counted.
-					ArchiveEntityResult archiveEntityResult = result.get(inMaxDuration, TimeUnit.MILLISECONDS);
+		CompletionService<ArchiveEntityResult> completionService = new ExecutorCompletionService<>(executorService);
+		// Tasks still waited for, oldest first
+		List<Future<ArchiveEntityResult>> pending = new ArrayList<>();
+		int nextKey = 0;
+		boolean interrupted = false;
+		while (!pending.isEmpty() || (!interrupted && nextKey < inPrimaryKeys.length)) {
+			// Fill every free slot first. After an interruption nothing more is submitted, but the
+			// tasks already submitted are still collected.
+			if (!interrupted && nextKey < inPrimaryKeys.length && pending.size() < threadCount) {
+				interrupted = QuartzHelper.isInterrupted(inJobExecutionContext);
+				if (!interrupted) {
+					pending.add(completionService.submit(new ArgoPurgeBeanExecutor(inEntityName, inUc, inQueryId,
+							inPrimaryKeys[nextKey++], inOutFailuresMap)));
+				}
+				continue;
+			}
+			try {
+				Future<ArchiveEntityResult> finished = completionService.poll(inMaxDuration, TimeUnit.MILLISECONDS);
+				if (finished == null) {
+					// Nothing finished in time. The oldest task is left running and is not
+					// counted, even if it finishes later.
+					pending.remove(0);
+					LOGGER.debug("Purging " + inEntityName + " has taken too long, go to the next purge chunk.");
+				} else if (pending.remove(finished)) {
+					ArchiveEntityResult archiveEntityResult = finished.get();
 					// Only results with a true status are counted and kept for the
 					// associated-entity pass.
 					if (archiveEntityResult != null && archiveEntityResult.getStatus()) {
 						archiveEntityResults.add(archiveEntityResult);
 						counter ++;
 					}
-				} catch (InterruptedException  | ExecutionException e) {
-					LOGGER.warn("Purging was interrupted or failed due to the :" + e.getMessage());
-				} catch (TimeoutException te) {
-					LOGGER.debug("Purging " + inEntityName + " has taken too long, go to the next purge chunk." + te.getMessage());
-				}
-			}
+				}
+			} catch (InterruptedException  | ExecutionException e) {
+				LOGGER.warn("Purging was interrupted or failed due to the :" + e.getMessage());
+			}
+		}
+		// Interruption returns the count so far and skips the associated-entity archiving below
+		// for every record already purged.
+		if (interrupted) {
+			executorService.shutdown();
+			return counter;
 		}
 		// Groups the archived entities by their AssociatedEntity key. Each key's associated record
 		// is then cloned once and linked to all of its grouped children.
